In the stock list, every tap on a row does the same thing, even when it lands directly on the buy or sell value. A screen that wants to open a buy or sell ticket from the price itself has no way to learn which side was tapped. Please let a screen opt in to separate handling of taps on the buy and sell values, and tell it which stock was tapped. Once a screen opts in, those taps should no longer count as row taps. Screens that don't opt in must behave exactly as they do now.

The bind method writes the buy value into R.id.g9 and the sell value into R.id.b4f, then attaches one click listener to holder.itemView. Nothing here gives the two price views a listener of their own, so a tap on either figure goes to the row like a tap anywhere else. The class comment says the row handler gets the position given at bind time, and that carries no hint of which figure was under the finger. A screen that wants to act on one side of the quote therefore has nothing to work with.

The smallest fitting shape is an optional listener on the adapter with one method for buy and one for sell. I consider reusing onItemClickListener and letting the receiver inspect the view id, but that would send new kinds of taps to handlers that today expect only row taps. It would also make every screen know the ids g9 and b4f. A separate interface keeps existing handlers untouched and puts the side into the method name.

The new callbacks receive the stock, not the position. A position captured at bind time can go stale if rows are inserted or removed above it before the row is bound again. For a price tap that would be an unpleasant mistake, because the receiver could look up a different stock from the one whose price was touched. The item captured at bind is the one whose values were written into those views, so passing it directly avoids the lookup. I leave the row handler on its position, since changing that would affect current callers.

The delicate part is the state with no listener. On Android, View.setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch so the parent never sees it. If I only cleared the listener, the price figures would become dead spots in the row. So when no price listener is set, the helper clears the listener and then calls setClickable(false), in that order. That also cleans up a recycled row that was bound while a listener was present.

The clickable flag is decided at bind, so setting a listener after rows are on screen needs a rebind. The setter calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, because the click code reads the field when the tap happens. For the same reason the click code checks for null again: a tap could arrive after the listener is cleared but before the rows are bound again.

Take a row at position 3 for a stock with symbol ABC, buy 10.50 and sell 10.55. Under the present lines, tapping 10.55 triggers the row listener, exactly as tapping the symbol does. With a price listener set, tapping 10.55 calls onSellClicked with the ABC stock and the row listener is not called, while tapping 10.50 calls onBuyClicked. Tapping the symbol still goes to the row. With no price listener, tapping 10.55 reaches the row listener as it does now.

MarketOverviewHSGFragment creates the adapter with just a context, and that constructor stays as it is. It gets no price listener unless it asks for one, so its rows keep their single behaviour. The one assumption is that the row layout does not itself mark the price views as clickable. If it did, setClickable(false) would let taps through that are swallowed now. That is unlikely for plain text figures, but it is worth a look at the layout. The size of the tap area around each figure should be checked there too.

I don't filter on the price itself. A stock may have a missing or zero quote, and whether that should block a ticket is for the receiving screen to decide; it has the stock in hand and can read getBuy or getSell. The text, the colours and the exchange badge are not involved, so the lines that set them stay as they are. The class comment gains a sentence on price taps, and the row listener gets a short remark, because it no longer hears every tap inside the row once a price listener exists.

A test should pin down four things. With no price listener, both price views are not clickable after bind. With one set, clicking g9 and b4f calls the matching method once each with the bound stock, and the row listener stays silent. A holder bound with a listener and bound again after it is cleared goes back to non-clickable prices. Finally, replacing one listener with another sends the next tap to the new one without a rebind.

@@ -2,6 +2,7 @@
  * Binds a list of stocks, showing name, symbol, an exchange badge, buy and sell values and a
  * colored change figure. Row taps go to the base adapter's onItemClickListener with the position
  * given at bind time. The theme field picks the change color from the sign of the parsed change.
+ * Taps on the buy and sell values go to the optional price listener instead, when one is set.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -23,9 +24,33 @@
 import com.lorneza.app.view.recyleview.BaseViewHolder;
 
 public class HsgStockListNewAdapter extends BaseRecyclerAdapter<HsgStockInfo.HsgStock> {
+    /**
+     * Receives taps on the buy and sell values, with the stock whose value was tapped.
+     */
+    public interface OnPriceClickListener {
+        void onBuyClicked(View view, HsgStockInfo.HsgStock stock);
+
+        void onSellClicked(View view, HsgStockInfo.HsgStock stock);
+    }
+
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
+    private OnPriceClickListener onPriceClickListener;
+
     public HsgStockListNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the buy and sell values. With null, those taps go to the row.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        boolean presenceChanged = (onPriceClickListener == null) != (listener == null);
+        onPriceClickListener = listener;
+        // Whether the price views are clickable is decided at bind time, so bound rows must be
+        // bound again when a listener appears or goes away.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +91,15 @@
         }
         holder.setText(R.id.g9, getContext().getString(R.string.qv, item.getBuy()));
         holder.setText(R.id.b4f, getContext().getString(R.string.qv, item.getSell()));
+        bindPriceClick(holder.getTextView(R.id.g9), item, true);
+        bindPriceClick(holder.getTextView(R.id.b4f), item, false);
         double change = NumberFormatter.parseDouble(item.getChange());
         // Only a strictly positive change gets the agg prefix and roundDouble. Zero and negative
         // values go through formatGrouped, so a change of 0 is never prefixed. Either result is
         // then placed into the qv format.
         holder.setText(R.id.h7, change > 0 ? getContext().getString(R.string.qv, getContext().getString(R.string.agg) + NumberFormatter.roundDouble(change, 2)) : getContext().getString(R.string.qv, NumberFormatter.formatGrouped(change, 2)));
         holder.setTextColor(R.id.h7, theme.getQuoteTextColor(change));
+        // Taps on the buy and sell values do not get here while a price listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +114,27 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return BaseViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.re);
     }
+
+    private void bindPriceClick(View priceView, HsgStockInfo.HsgStock item, boolean buy) {
+        if (onPriceClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the price would swallow taps meant for the row.
+            priceView.setOnClickListener(null);
+            priceView.setClickable(false);
+            return;
+        }
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPriceClickListener == null) {
+                    return;
+                }
+                if (buy) {
+                    onPriceClickListener.onBuyClicked(v, item);
+                } else {
+                    onPriceClickListener.onSellClicked(v, item);
+                }
+            }
+        });
+    }
 }
